Every collection of `observeMotion` shares one background model, so two tracks watched through the same detector corrupt each other's scores, and a later collection is judged against an earlier picture. The model's first frame, and the first one after a change of resolution, also scores as full motion even when nothing moves.

Each collection should learn its own background from scratch and free its mask when it ends, without depending on `close()`. It should emit no score for the first ten frames, or for the first ten after the frame size changes. Later scores keep their present meaning.

`MotionDetectionImpl` holds `subtractor` and `mask` as lazy instance properties, and `MotionScoreFlow` receives the whole detector as `impl` to reach them. The flow itself is cold, and the KDoc on `observeMotion` says that each collection adds its own sink. The capture side is therefore separate per collection, while the scoring side is shared by all of them.

That sharing is wrong because the subtractor is stateful. Each call to `apply` compares the frame with the learned background and then updates that background. With two collections running, the frames of both pictures go into one model in whatever order they arrive, so neither score describes a single scene.

Thread safety is a second problem. The pipeline runs on `Dispatchers.Default`, so two collections can call `apply` on the same subtractor and the same output `mask` from different threads. One collection can even overwrite `mask` between the other's `apply` and its `countNonZero`, and the percentage then belongs to the wrong track.

Take two collections whose Mats are 320×180 and 160×120, with frames arriving alternately. MOG2 starts over whenever the input size differs from the size that it has learned, and a fresh model classifies every pixel as foreground. Today each frame therefore finds a model of the other size and scores 100.0, although both scenes are still. With one model per collection, each model sees a single size, gives no score for ten frames, and then scores a still scene near 0.

Equal sizes fail less visibly. Suppose one picture is a flat luma of 60 and the other a flat luma of 180. MOG2 keeps several components per pixel, so the shared model comes to accept both values as background. If a dark object of luma 60 then enters the bright picture, its pixels match the component learned from the other track and real motion is missed. A model that has only seen the value 180 reports those pixels as foreground.

A single collection has a related fault. The first frame has nothing to be compared with, so every pixel counts as changed. The same happens when the track changes resolution, which WebRTC may do when it adapts to load or bandwidth. If the Mat goes from 320×180 to 160×90 in front of a still scene, the next mask has 14400 nonzero pixels out of 14400, and the present expression gives 100.0. That value comes from the restart of the model and says nothing about motion.

Giving each collection its own model makes this fault matter more, because every new collection now begins with an empty background. Separate models alone would replace one false 100.0 per detector with one per collection. So the two concerns belong together: the model is owned by the collection, and it withholds its score until it has learned something.

I put the subtractor, the mask, the last frame size and a frame counter into a private `BackgroundModel`. Its `score` function returns a nullable `Double`, where null means that the model is still learning. Returning 0.0 during learning would be simpler for the flow, but it would claim that nothing moves when the detector does not know yet. `MotionScoreFlow` emits only non-null results, so subscribers still receive plain percentages.

A learning period of ten frames is a judgement. The false full score comes from the first frame alone, but a background taken from one frame is fragile, since the camera may still be adjusting its exposure and anything moving in that frame is stored as background. The cost is that nine frames which would be scored today are also withheld. `MediaManagerImpl` takes its detection interval from `shortTimeoutMs`, which is one second, and its threshold from `longTimeoutMs`, which is five. At ten frames per second or more the gap is about one interval at most. I count frames rather than time because the model learns per frame.

On a size change I considered resizing the new frames to the old size, so that the learned background could survive. A rescaled picture differs from the earlier one along every edge, so it would probably create false motion of its own, and a change of aspect ratio would distort the whole image. Starting the learning period again is predictable and follows what the subtractor does internally. Comparing `frame.size()` with the previous size before `apply` is enough to notice the change.

The moment of creation needs care. OpenCV has to be loaded before `Mat()` or `createBackgroundSubtractorMOG2()` can be called, and the pipeline waits for that in a stage ahead of scoring. Building the model at the top of `collect` would run before any frame has passed that stage and could fail on the missing native library. I therefore keep creation lazy, now per collection, so that the arrival of the first Mat triggers it. If no Mat ever arrives, `isInitialized()` is false and the `finally` block touches no native code.

Releasing the mask in `finally` covers normal completion, an exception and cancellation. It also runs in the coroutine that calls `apply`, so the release cannot overlap with scoring. The present `close()` can do exactly that, since it releases the shared mask from whichever thread calls it while a collection may be writing to it. The subtractor has no release call here, and its native memory goes with its Java object, as it does now. `close()` then has nothing left to free, but I keep it, because the class implements `Closeable` and owners may call it. Its comment has to say that closing does not stop a running collection.

The constructor still takes no arguments, and the two timeout values stay as they are. What a subscriber can notice is that a repeated collection learns again instead of continuing with the old background, that the first score comes with the eleventh frame, and that there is a gap of ten frames after each size change. The percentage itself is computed as before: 960 nonzero pixels in a 160×120 mask still give 96000 / 19200 = 5.0. The file header and the KDoc describe the shared model or omit the learning period, so both need new wording.

The tests need the native library, so they probably belong with the instrumented ones. They should feed eleven identical frames and expect exactly one score, near 0. They should then switch to another size and expect ten silent frames before the next score. A further test should interleave two collections of different sizes on one detector and check that neither reports 100.0 for a still scene. A last one should cancel a collection, start another on the same detector, and check that the new one goes through its own learning period.

@@ -2,9 +2,10 @@
  * Turns the frames of a WebRTC video track into a stream of motion scores, each the percentage of
  * pixels that differ from a learned background. Frames pass through a chain of wrapping flows:
  * downscale, convert to I420, wait for OpenCV to load, copy into a single-channel Mat, then score.
- * Each stage releases its input buffer once it has produced the next object. The background
- * subtractor and mask are instance state shared by every collection of observeMotion, so the model
- * learns across all frames this instance sees.
+ * Each stage releases its input buffer once it has produced the next object. Every collection of
+ * observeMotion owns its background model, so tracks watched through the same instance never mix
+ * and a new collection starts without any memory of earlier ones. A model gives no scores until it
+ * has learned from a few frames of the current size.
  */
 package cz.talsator.monitoring.webrtc.motionDetection
 
@@ -30,6 +31,7 @@
 import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.Size
 import org.opencv.video.Video
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
@@ -37,13 +39,17 @@
 import timber.log.Timber
 
 class MotionDetectionImpl : MotionDetector, Closeable {
-    private val subtractor by lazy { Video.createBackgroundSubtractorMOG2() }
-    private val mask by lazy { Mat() }
-
     /**
      * The flow is cold: each collection adds its own sink, and cancelling the collection removes
      * it through awaitClose. The rendezvous buffer queues no frames, so the video thread waits for
      * the pipeline.
+     *
+     * Each collection also learns its own background, which is dropped when the collection ends.
+     * Collecting again, even from the same track, learns the background from scratch.
+     *
+     * No score is emitted for the first [learningFrames] frames, nor for the same number of frames
+     * after the track changes its resolution. In both cases the background is not known yet, and
+     * a score would report motion in a still picture.
      */
     override fun observeMotion(track: VideoTrack): Flow<Double> =
         callbackFlow<VideoFrame> {
@@ -55,7 +61,7 @@
             .let(::I420ConvertFlow)
             .let(::FilteredI420Flow)
             .let(::MatFlow)
-            .let { source -> MotionScoreFlow(source, this) }
+            .let(::MotionScoreFlow)
             .flowOn(Dispatchers.Default)
 
     private fun forwardFrame(
@@ -71,9 +77,8 @@
     }
 
     override fun close() {
-        // Only the mask is released; if no frame was ever scored, the lazy accessor creates an
-        // empty Mat just to release it.
-        mask.release()
+        // The instance holds no native memory itself: each collection releases its own model when
+        // it completes, fails or is cancelled. Closing does not stop a running collection.
     }
 
     private class DownscaledFrameFlow(
@@ -151,19 +156,70 @@
         }
     }
 
+    /**
+     * The background learned by a single collection. It is not thread safe, which is enough
+     * because a collection handles its frames one after another.
+     *
+     * OpenCV must be loaded before an instance is created.
+     */
+    private class BackgroundModel : Closeable {
+        private val subtractor = Video.createBackgroundSubtractorMOG2()
+        private val mask = Mat()
+
+        private var frameSize: Size? = null
+        private var framesSeen = 0
+
+        /**
+         * Teaches the model the given frame and returns the percentage of its pixels that differ
+         * from the background, or null while the model is still learning.
+         */
+        fun score(frame: Mat): Double? {
+            restartLearningOnNewSize(frame.size())
+            // The frame is applied during learning as well, only its mask is ignored then.
+            subtractor.apply(frame, mask)
+
+            if (framesSeen < learningFrames) {
+                framesSeen++
+                return null
+            }
+
+            // area() is a Double, so the division is floating point: 960 nonzero pixels in a
+            // 160×120 mask gives 96000 / 19200 = 5.0.
+            return Core.countNonZero(mask) * 100 / mask.size().area()
+        }
+
+        /**
+         * The subtractor forgets its background when the frame size changes and marks the whole
+         * next frame as foreground, so the learning period has to start again with it.
+         */
+        private fun restartLearningOnNewSize(size: Size) {
+            if (size == frameSize) return
+            frameSize = size
+            framesSeen = 0
+        }
+
+        override fun close() {
+            // The native side of the subtractor is freed together with its Java object.
+            mask.release()
+        }
+    }
+
     private class MotionScoreFlow(
-        private val source: Flow<Mat>,
-        private val impl: MotionDetectionImpl
+        private val source: Flow<Mat>
     ) : Flow<Double> {
         override suspend fun collect(collector: FlowCollector<Double>) {
-            source.collect { mat ->
-                impl.subtractor.apply(mat, impl.mask)
-                mat.release()
-
-                // area() is a Double, so the division is floating point: 960 nonzero pixels in a
-                // 160×120 mask gives 96000 / 19200 = 5.0.
-                val result = (Core.countNonZero(impl.mask) * 100 / impl.mask.size().area()).toDouble()
-                collector.emit(result)
+            // Created with the first Mat, because only its arrival proves that OpenCV is loaded.
+            val model = lazy { BackgroundModel() }
+            try {
+                source.collect { mat ->
+                    val score = model.value.score(mat)
+                    mat.release()
+
+                    if (score != null) collector.emit(score)
+                }
+            } finally {
+                // Runs in the collecting coroutine, so the mask is never released during scoring.
+                if (model.isInitialized()) model.value.close()
             }
         }
     }
@@ -171,6 +227,12 @@
     companion object {
         val shortTimeoutMs = TimeUnit.SECONDS.toMillis(1)
         val longTimeoutMs = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * Number of frames a background model only learns from before it gives its first score.
+         * The very first frame always looks like full motion; the others let the picture settle.
+         */
+        private const val learningFrames = 10
 
         /**
          * Loading starts once, when the companion is first used. Later awaits return the stored
